Two small decisions in this coroutine are harder to read than they should be: removeThreadLocalState computes its answer inverted under a misleading name and flips it on return, and resumeImpl picks the undispatched coroutine through a branch. State both directly, with no behaviour change, so the restore rules are easy to check.

removeThreadLocalState sets a local called cleared to true when threadLocalIsSet is on and the current thread holds no entry, which is exactly the case where there is nothing to clear. It then returns cleared ^ true. The comment describes the result correctly, but a reader has to undo a wrong name and a negation to match it to the code. resumeImpl has a milder form of the same awkwardness: undispatched is declared without a value and filled by an if/else whose only job is to choose between a lookup and null.

I compute the returned value itself. By De Morgan, the negation of "flag set and entry null" is "flag not set or entry not null", so the expression becomes !this.threadLocalIsSet || this.threadLocal.get() != null, held in a local named for what it tells the caller. It has to stay in a local, because the entry must be read before threadLocal.remove() runs; returning the expression after the removal would always find null when the flag is set. For undispatched, a conditional expression keeps the same test against NO_THREAD_ELEMENTS and the same null alternative.

With the flag set and no entry, the present lines make cleared true and return false; the new expression is false || false, so also false. With the flag set and an entry stored, cleared is false and the result is true; the new form gives false || true, again true. With the flag off, both return true without calling threadLocal.get(), since || short-circuits just as && does. The volatile flag is still read once, and first.

The method keeps its name, signature and results, so DispatchedTask, which holds a variable of this type, is unaffected. Both existing comments remain true and stay. A test should pin the three states above, plus a second call in a row on the same thread with the flag set, which must return false because the first call has removed the entry.

@@ -14,17 +14,11 @@
    public volatile boolean threadLocalIsSet;
 
    public final boolean removeThreadLocalState() {
-      boolean cleared;
       // Returns false only when the flag is set but the current thread holds no entry; in every
       // case this thread's entry is removed.
-      if (this.threadLocalIsSet && this.threadLocal.get() == null) {
-         cleared = true;
-      } else {
-         cleared = false;
-      }
-
+      boolean shouldRestore = !this.threadLocalIsSet || this.threadLocal.get() != null;
       this.threadLocal.remove();
-      return cleared ^ true;
+      return shouldRestore;
    }
 
    @Override
@@ -44,14 +38,11 @@
       ContinuationCallback2<T> delegate = this.continuation;
       CoroutineContext context = delegate.getContext();
       Object oldValue = ThreadContext.updateThreadContext(null, context);
-      ThreadLocalCoroutine undispatched;
       // When updateThreadContext returns NO_THREAD_ELEMENTS, no undispatched coroutine is looked
       // up and finally always restores the old value.
-      if (oldValue != ThreadContext.NO_THREAD_ELEMENTS) {
-         undispatched = ContextUtils.updateUndispatched(delegate, context, oldValue);
-      } else {
-         undispatched = null;
-      }
+      ThreadLocalCoroutine undispatched = oldValue != ThreadContext.NO_THREAD_ELEMENTS
+         ? ContextUtils.updateUndispatched(delegate, context, oldValue)
+         : null;
 
       try {
          this.continuation.resumeWith(result);
